When the list offers a retry row, the adapter still reports that row as an ordinary enabled item. The list can therefore select or highlight it, and it can hand its position to an item click listener. Such a listener would get the sentinel rather than a document, and a call to `getDocument` for that position fails with a cast error.

The retry row should react only through its own retry listener. Document rows should stay enabled as they are now. The adapter should also report that not every row is enabled, because the retry row can appear after the adapter is attached.

Today `isEnabled` returns true for every position, and `areAllItemsEnabled` is not overridden, so it keeps the base default of true. For a list view, that means every row, including the trailing retry row, is selectable and clickable as an item. The retry row is built by `ItemRetry` with its own click listener taken from `setOnRetryClickListener`, so its behaviour is meant to come from that listener alone. Nothing in the adapter tells the list that the row is different from a document row.

The trouble shows when the hosting screen attaches an item click listener. The activity reaches the adapter through a `getAdapter()` helper, and the test calls `getDocument(1)` on it, so position-based lookups from outside are clearly normal. `getDocument` casts without checking, and its own comment warns that the retry position throws `ClassCastException`. Take an adapter built from two documents, with a retry listener set. The items are the two documents followed by `RETRY_ITEM`, so `getCount()` is 3. Position 2 is the retry row, and `isEnabled(2)` is true today. A tap or keyboard selection on that row can reach an item listener with position 2. If that listener calls `getDocument(2)`, the plain `Object` sentinel fails the cast. Even a listener that only uses `getItem` gets the sentinel rather than a document, and the list selector highlights a row that is not an item at all.

The cause is that the adapter already tells the two row kinds apart for view recycling, through `getItemViewType`, but it does not carry that distinction into enablement. The fix stays in this class. `isEnabled` should return true only when `getItemViewType(position)` is `ITEM_TYPE_DOCUMENT`. That reuses the identity check against `RETRY_ITEM` that already decides which view is built, so the two answers cannot drift apart. In the example, `isEnabled(0)` and `isEnabled(1)` stay true and `isEnabled(2)` becomes false. The list then neither selects position 2 nor reports it as an item click, and the retry listener attached inside `ItemRetry` still fires as before.

`isEnabled` alone is not enough, because the list also consults `areAllItemsEnabled`. When that returns true, a list view may skip per-position checks for selection and navigation. So `areAllItemsEnabled` has to return false whenever a retry row can exist.

The code suggests a tempting alternative: return `!items.contains(RETRY_ITEM)`, so the answer tracks the row exactly. The retry row, however, is added and removed only by `setOnRetryClickListener`, which can run at any time after the adapter has been handed to the list. I believe the list view reads `areAllItemsEnabled` only when the adapter is set, not on every `notifyDataSetChanged`. A dynamic answer could therefore be cached as true before the retry row appears and never be read again. Returning false unconditionally is the robust choice. Its only cost is that the list asks `isEnabled` per position, and for document rows that answer is still true, so a list without a retry row behaves the same for selection and clicks.

I also consider making `getDocument` tolerant of the retry position, for instance by returning null. That would change what the method gives for a bad position and would hide mistakes, and it is not needed once the retry position can no longer arrive through item clicks. Instead I keep the cast as it is and extend its comment: any position the adapter reports as enabled is a document, so an item click listener may pass its position straight to `getDocument`. The call `getDocument(1)` on a document position keeps returning the same document.

Some comments need mending so they stay true. The class header describes the retry row's text and listener; it should also say that the row is reported as disabled and reacts only through its own listener. The comment on `setOnRetryClickListener` says a listener adds the row and null removes it; I add that the row is never an enabled list item, so clicks reach it only through that listener. The new overrides get short comments explaining why `areAllItemsEnabled` is constant false and why only document rows are enabled.

Some edge cases remain. With no retry listener, the items hold only documents, every `isEnabled` answer is true, and only `areAllItemsEnabled` changes from true to false. Calling `setOnRetryClickListener` twice with a listener still leaves one trailing retry row, because the removal happens first, and that single row is disabled. Passing null removes the row and leaves all remaining positions enabled. `getItemViewType` keeps the same values, 0 for retry and 1 for documents, so `getViewTypeCount` and recycling are untouched. `getItemId`, `getCount` and `getItem` are untouched too.

Callers will notice two differences. `areAllItemsEnabled` now returns false, and `isEnabled` returns false at the retry position. Everything else, including the send button callback built from the captured position and the status rendering in `DocumentItem`, stays as it is.

A test should build the adapter with a few documents and set a retry click listener. It should then assert that `isEnabled` is false for the last position and true for every earlier one, and that `areAllItemsEnabled` is false. After `setOnRetryClickListener(null)`, every position should be enabled and the count should drop by one. Through the screen, tapping the retry row should not invoke the list's item click handler, and `getDocument(1)` should still return the second document as today.

@@ -4,7 +4,9 @@
  * the sentinel, and getView builds either a DocumentItem or an ItemRetry, passing convertView to
  * RecyclingView. Send buttons report the row's document through OnDocumentSendListener. The retry
  * row takes its text from setRetryText and its listener from setOnRetryClickListener, and only
- * that setter adds or removes the row.
+ * that setter adds or removes the row. The retry row is not a list item in its own right: it is
+ * reported as disabled, so the AdapterView neither selects it nor passes it to an item click
+ * listener, and only the listener given to setOnRetryClickListener reacts to it.
  */
 package lu.bribevan.validator.app.adapter;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * A listener adds the retry row at the end of the list; null removes it.
+     * A listener adds the retry row at the end of the list; null removes it. The row is never an
+     * enabled list item, so clicks on it reach only this listener.
      */
     public void setOnRetryClickListener(final View.OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
@@ -102,7 +105,8 @@
 
     /**
      * Casts without checking. Use it only for positions of type ITEM_TYPE_DOCUMENT, because the
-     * retry position would throw ClassCastException.
+     * retry position would throw ClassCastException. Every position that isEnabled reports as
+     * enabled is a document, so an item click listener can pass its position here directly.
      */
     public Document getDocument(final int position) {
         return (Document)items.get(position);
@@ -150,9 +154,24 @@
         return ITEM_TYPES.length;
     }
 
+    /**
+     * Always false, because the retry row can be added after the adapter is attached and the
+     * AdapterView may read this value only when the adapter is set. Returning false makes it ask
+     * isEnabled for each position instead of assuming every row is selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only document rows are enabled. The retry row is disabled so that it is never selected,
+     * highlighted or reported to an item click listener, which would otherwise receive the
+     * RETRY_ITEM sentinel or fail in getDocument with a ClassCastException.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return getItemViewType(position) == ITEM_TYPE_DOCUMENT;
     }
 
     private static class DocumentItem extends RecyclingView {
